A hit on the player goes wrong in two boundary cases. A bounce takes a fixed 10 HP with no lower limit, so a player on 4 HP ends at -6, while a hit from a damage source stops at 0. A source at exactly the same x as a grounded player counts as being on the right, so a player looking left is spun round and pushed left for no reason. HP should never end below zero after either kind of hit, and a hit from a level source should push the player backwards without turning them. All other hits should behave as they do now.

The enter method handles two kinds of hit. With a registered damageSource it turns a grounded player, subtracts damageSource.damage and then raises a negative HP to zero. Without a source, but with Player.hasBounced set and HP above zero, it subtracts a flat 10 and stops there. Each path has a corner that it gets wrong, and both corners concern what the player is left with once the hit has landed, so I want to settle them together.

The first corner is the bounce. Its guard only checks that HP is above zero, not that 10 can be taken, so any HP below 10 goes negative. The comment in that branch already admits it: HP 4 becomes -6. Death still follows, because the same comment notes that selectNextState treats anything at or below 0 as death. Still, the stored value is out of range, and anything else that reads HP, probably a health display, has to cope with a number that a source hit can never produce.

The second corner is the comparison that picks a side. It asks whether the player's x is greater than the source's x and treats everything else as the source being on the right. Equality falls into that second group, although a source directly above or below the player has no side at all. The outcome is facingDirection -1 and isFacingRight true, whichever way the player was looking. Since the knockback multiplies velocity.x by facingDirection, the push always goes left. Exact equality is probably uncommon, but something dropped or spawned at the player's own x would hit it.

For the level case I keep the player's current look and derive the push from it. The existing convention here ties isFacingRight to facingDirection being -1, so a player looking right is pushed left and a player looking left is pushed right: backwards in both cases. I considered leaving facingDirection untouched instead, but other states also probably write it, and I can't assume it agrees with isFacingRight on arrival. Reading isFacingRight and setting both keeps the pair consistent. Dropping the knockback altogether would also be possible, but a hit that suddenly doesn't push would feel like a different rule.

Some values make this concrete. A player at x 100 with a source at 80 gets facingDirection 1 and isFacingRight false, before and after. A player at x 100 looking left with a source also at 100 currently gets -1 and true, so is turned and pushed left; afterwards it gets 1 and false, so keeps looking left and is pushed right. The same player looking right gets -1 and true both ways. On the health side, a bounce at HP 4 gives -6 now and 0 afterwards, a bounce at HP 30 gives 20 either way, and HP 5 hit by damage 8 still ends at 0.

For HP I move the existing floor into a small clampHp method and call it inside each branch, right after the subtraction. Calling it once after the whole if would be shorter, but it would then also rewrite HP when neither branch took anything, and that isn't this method's business. Keeping the conditional in its present form also avoids committing to a numeric type for HP or damage. The side choice moves to turnAwayFromSource, because three outcomes no longer fit comfortably in one conditional expression nested inside enter.

The turn still happens only when the player is on the ground and a source exists, so an airborne hit changes neither direction field, level or not. The comment beside the knockback speed says the push goes away from the source, which is no longer the whole truth for a level source, so it needs a word about that case. The class header should mention both rules too.

Tests should pin the bounce at HP 4, at exactly 10 and at 30, expecting 0, 0 and 20. For direction they should cover a source on each side, then a level source with the player looking left and looking right, checking facingDirection and isFacingRight together. One airborne case with a level source should confirm that neither field moves.

@@ -5,6 +5,8 @@
  * instead of deferring to the base class; in the air it lets MoveState2 decide first. No state is
  * chosen until onDamage sets hurtActive, and then HP decides between death and recovery. update
  * clears the flags and the damage source, so enter must run before it for the source to count.
+ * Neither kind of hit leaves HP below zero, and a source at the same x as the grounded player
+ * pushes the player backwards without turning them.
  */
 package app.player.state;
 
@@ -82,27 +84,19 @@
     public void enter(int p) {
         if (damageSource != null) {
             if (PlayerState.player.isOnGround) {
-                // Faces away from the source: a player at x 100 and a source at 80 give
-                // facingDirection 1 and isFacingRight false.
-                Player.facingDirection =
-                        PlayerState.player.position.x > damageSource.position.x
-                                ? 1 : -1;
-                Player.isFacingRight =
-                        Player.facingDirection == -1;
+                turnAwayFromSource();
             }
             PlayerState.player.HP -= damageSource.damage;
-            // Clamps at zero, so HP 5 hit by damage 8 ends at 0.
-            PlayerState.player.HP =
-                    PlayerState.player.HP < 0 ? 0 : PlayerState.player.HP;
+            clampHp();
         } else if (Player.hasBounced && PlayerState.player.HP > 0) {
-            // This branch is not clamped, so HP 4 becomes -6; selectNextState treats any HP at or
-            // below 0 as death.
             PlayerState.player.HP -= 10;
+            clampHp();
         }
 
         if (PlayerState.player.isOnGround) {
             // Knockback speed; applyDeceleration multiplies it by facingDirection on each grounded
-            // nextState, so the push goes away from the source.
+            // nextState, so the push goes away from the source, or backwards if the source is at
+            // the player's own x.
             PlayerState.player.velocity.x = 5f;
         }
 
@@ -152,6 +146,32 @@
                 PlayerState.player.velocity.x * Player.facingDirection;
     }
 
+    /**
+     * Turns the player away from the damage source, which must be set. A source at exactly the
+     * player's x has no side to turn from, so the player keeps looking the same way and is pushed
+     * backwards.
+     */
+    public final void turnAwayFromSource() {
+        // A player at x 100 and a source at 80 give facingDirection 1 and isFacingRight false.
+        if (PlayerState.player.position.x > damageSource.position.x) {
+            Player.facingDirection = 1;
+        } else if (PlayerState.player.position.x < damageSource.position.x) {
+            Player.facingDirection = -1;
+        } else {
+            Player.facingDirection = Player.isFacingRight ? -1 : 1;
+        }
+        Player.isFacingRight =
+                Player.facingDirection == -1;
+    }
+
+    /**
+     * Raises a negative HP to zero, so HP 5 hit by damage 8 and HP 4 after a bounce both end at 0.
+     */
+    public final void clampHp() {
+        PlayerState.player.HP =
+                PlayerState.player.HP < 0 ? 0 : PlayerState.player.HP;
+    }
+
     public final void playHurtAnimation() {
         if (Player.isGravityInverted) {
             if (PlayerState.player.HP > 0) {
